The connect start screen blinks its illustration for about five seconds even when the user has turned animations off on the device. People who use that setting to avoid flashing or movement still get the blinking here. With animations off, the screen should show the steady "on" illustration from the start. With animations on, the blinking should stay as it is, and the pairing log entry should be written in both cases.

The blink comes from the LaunchedEffect keyed on currentContext. It logs the start of pairing and then runs a loop of ten toggles with delay(500L) before each one. Nothing between the log call and the loop looks at a device setting. The loop uses a plain coroutine delay and not an animator, so the platform does not shorten or skip it when the user removes animations. The screen has to ask for that preference itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of currentContext, which the effect already has as its key. The accessibility option for removing animations sets this scale to zero, and so does the developer option for it. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum SDK of the app would still have to be checked. The settings lookup works on much older versions. I pass 1f as the default because a device where nobody has touched the setting may have no stored value, and that must count as animations being on.

Only a scale of exactly 0f suppresses the blink. With 1f, the effect behaves as today: the first toggle comes after 500 ms, and the tenth comes after about five seconds and leaves the on image. With 0f, the present code runs the same ten toggles, so the off image appears after half a second. Under the new code the effect returns before the loop and the on image stays. A scale such as 0.5f still blinks at the 500 ms pace, because the user has asked for faster animations and not for none.

Before returning, I set imageState.value to true. On first entry this changes nothing, since the blink already starts from the on image. It matters if the context changes in the middle of a blink: the cancelled loop may have left the state false, and a restarted effect that returns early would otherwise keep the off image. The setting is read once per run of the effect, so changing it during those five seconds does not stop a blink that is already running. I accept that for such a short sequence. The check sits after AppInfoLogger.logPairing, so the pairing entry does not depend on the animation setting. The file header needs the new condition too. It also says that the screen navigates to search by itself, but the effect only logs and blinks, so I word that sentence around the button, which is probably where the navigation is triggered.

A test should set the scale to 0f, advance the clock past 500 ms and check that the on image is still shown. A second case with 1f should see the off image after the first toggle and the on image after all ten. A third case with no stored value should match the 1f case, which pins down the default.

@@ -2,10 +2,12 @@
  * Holds the two instruction screens of the add-system flow, both rendered through SystemInfoScreen
  * with resource ids taken from their view models. The prepare screen disables the current system's
  * direct connection and then calls its callback. The start screen blinks its illustration for a
- * few seconds and navigates to system search by itself, passing the provider as the system name.
+ * few seconds, unless animations are turned off on the device, and its button navigates to system
+ * search, passing the provider as the system name.
  */
 package uk.co.lorvinix.android.ui.add_system.instruction_view
 
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -70,9 +72,22 @@
 
     // Keyed on the context, so it runs when the screen enters composition and again only if the
     // context changes. Ten toggles at 500 ms give about five seconds of blinking, and the even
-    // count leaves the state true, so the on image remains.
+    // count leaves the state true, so the on image remains. With animations turned off on the
+    // device there is no blinking, and the on image is shown from the start.
     LaunchedEffect(currentContext) {
         AppInfoLogger.logPairing("Pairing", "Initiated pairing flow")
+        // The blink is driven by delay and not by an animator, so the system setting has to be
+        // checked here. A device without a stored value counts as having animations on.
+        val animatorScale = Settings.Global.getFloat(
+            currentContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) {
+            // An earlier run that was cancelled halfway may have left the off image showing.
+            imageState.value = true
+            return@LaunchedEffect
+        }
         // Let the illustration blink by toggling between the on and off image
         for (i in 0 until 10) {
             delay(500L)
